Adding an IC card gives almost no trace of what happened when it goes wrong. A failed lock operation shows a toast but records neither the operation nor the error. A card status other than 1 or 2 is silently ignored, so the dialog stays up with no explanation. A card read from the lock can be dropped without upload when the key or network is missing. Name-check and upload failures keep the server code and exception to themselves. Each of these outcomes should leave a diagnostic trace, while what the user sees stays exactly as it is.

The flow has three asynchronous steps: the name check, the Bluetooth operation and the card upload. Each step can end in several ways. The only diagnostic in the whole path is the single `LogUtil.d("validityInfo:" + validityInfo)` in `addICCard`. Everything after that point reports only through toasts, and several outcomes do not even produce a toast.

In `onEventMainThread`, a successful `ADD_CYCLIC_IC` event branches on `card.status`. Status 1 shows the place-card prompt, and status 2 vibrates and uploads. Any other status falls through with nothing at all. The loading dialog stays up and nothing records why, which is the hardest case to diagnose later. The failure branch calls `dismissLoadingDialog()`, resets `opStatus` to 0 and shows either the memory message or the generic retry prompt. The actual `event.getError()` value and the operation it came from are lost, because the default case folds every error into the same text. I want the failure branch to log the event, the error and the `opStatus` it is about to reset. I also want one log of each received card status, an explicit else for unexpected statuses that records the value, and a log in the success default so an unrelated event closing the dialog is visible.

In `checkName`, a server rejection shows `server.alert` and closes the dialog, but `server.errorCode` is discarded. That code is what tells a duplicate name apart from other server errors. `onError` shows "check network" no matter whether `response` carried an HTTP code or `e` carried an exception. I want to log the error code on rejection. In `onError` I want to log the HTTP code when `response` is non-null, and "none" when it is null, together with the exception.

`addIcCard2Server` is the most worrying place. It runs after the lock has already accepted the card. If `mDoorkey` is null or the network is down, it closes the dialog and returns, and the existing comment says plainly that no message is shown. The card then exists on the lock but not on the server, and nothing records that. I keep the user-facing behaviour identical, so there is still no toast. I add a log that states the card was not uploaded and which of the two conditions caused it, and I update the comment so it stays true.

The upload callbacks already show distinct messages for three cases: a positive `cardId`, a 200 reply with `cardId` of 0 or less, and a non-200 reply or transport failure. Non-200 replies and transport failures share one toast. I log the `cardId` on success, the `cardId` and `alert` on a rejected 200, the HTTP `response.code()` on a non-200 reply, and the throwable in `onFailure`. That is enough to tell a server-side refusal from a broken connection.

I stay with `LogUtil.d` because the file already calls it in exactly that form, and it needs no new import. I considered adding more toasts instead, but the task is diagnostics, not UX. Toasts would change what users see and would not survive for later inspection. I deliberately do not log `card.number`, since it identifies a physical card and does not need to sit in a log to diagnose these paths. The card status and the surrounding state are enough. None of the new lines change a return value, the order of `dismissLoadingDialog()` relative to the toasts, or the values assigned to `opStatus`.

Two examples show the difference. Suppose an `ADD_CYCLIC_IC` success arrives with `card.status` 3. Today nothing happens at all. Afterwards there are two log lines, "ADD_CYCLIC_IC card status:3" and "ADD_CYCLIC_IC unexpected card status:3", and the dialog still stays up as before. Now suppose a card arrives with status 2 while the network is down. Today the dialog closes silently. Afterwards it still closes silently, but the log reads "IC card read from lock was not uploaded: no network".

The only null concern is `response` in the name-check `onError`, which is annotated `@Nullable`, so I guard it. `e` is simply concatenated and prints "null" when absent. A test can pin down that an unknown status leaves `opStatus` unchanged and the dialog shown. It can also check that the no-network upload path still shows no message. Both behaviours must hold exactly as before, with only the log output differing.

@@ -111,7 +111,8 @@
 
                     // Status 1 shows the place-card prompt. Status 2 carries a card number:
                     // opStatus becomes 1, the phone vibrates for 100 ms and the card is uploaded.
-                    // Any other status does nothing and leaves the dialog up.
+                    // Any other status is only logged and leaves the dialog up.
+                    LogUtil.d("ADD_CYCLIC_IC card status:" + card.status);
                     if (card.status == 1) {
                         CommonUtils.showInstantMessage(R.string.wodrs_put_ic_card, Gravity.CENTER, 0, screenHeight / 4);
                     } else if (card.status == 2) {
@@ -119,16 +120,21 @@
                         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                         vibrator.vibrate(100);
                         addIcCard2Server(card);
+                    } else {
+                        LogUtil.d("ADD_CYCLIC_IC unexpected card status:" + card.status);
                     }
                     break;
-                // Any other successful event only closes the loading dialog.
+                // Any other successful event is logged and only closes the loading dialog.
                 default:
+                    LogUtil.d("lock event " + event.getEvent() + " succeeded, closing dialog");
                     dismissLoadingDialog();
                     break;
             }
         } else {
-            // Every failure closes the dialog and resets opStatus to 0; a full lock memory gets
-            // its own message, and all other errors get a generic retry prompt.
+            // Every failure is logged with its event and error, closes the dialog and resets
+            // opStatus to 0; a full lock memory gets its own message, and all other errors get a
+            // generic retry prompt.
+            LogUtil.d("lock event " + event.getEvent() + " failed:" + event.getError() + ", opStatus was " + opStatus);
             dismissLoadingDialog();
             opStatus = 0;
             switch (event.getError()) {
@@ -279,6 +285,7 @@
                 } else {
                     // A taken name or any other server error closes the dialog and shows the
                     // server's alert.
+                    LogUtil.d("isSameName rejected, errorCode:" + server.errorCode);
                     dismissLoadingDialog();
                     CommonUtils.showLongMessage(server.alert);
                 }
@@ -288,6 +295,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                LogUtil.d("isSameName request failed, code:" + (response == null ? "none" : String.valueOf(response.code())) + ", error:" + e);
                 dismissLoadingDialog();
                 CommonUtils.showLongMessage(R.string.words_checknetwork);
             }
@@ -316,8 +324,9 @@
 
     private void addIcCard2Server(Card card) {
         // Without a key or network, the card just read is not uploaded; the dialog closes and no
-        // message is shown.
+        // message is shown to the user, but the reason is logged.
         if (mDoorkey == null || !NetworkUtil.isNetConnected()) {
+            LogUtil.d("IC card read from lock was not uploaded: " + (mDoorkey == null ? "no key" : "no network"));
             dismissLoadingDialog();
             return;
         }
@@ -343,6 +352,7 @@
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     ICObj obj = response.body();
                     if (obj.cardId > 0) {//添加成功
+                        LogUtil.d("IC card uploaded, cardId:" + obj.cardId);
                         CommonUtils.showLongMessage(R.string.words_operator_success);
                         // The destination screen receives the card number as a String extra named
                         // "number".
@@ -350,17 +360,20 @@
                         intent.putExtra("number", String.valueOf(card.number));
                         startActivity(intent);
                     } else {
+                        LogUtil.d("IC card upload rejected, cardId:" + obj.cardId + ", alert:" + obj.alert);
                         CommonUtils.showLongMessage(obj.alert);
                     }
                 } else {
                     // Non-200 replies and transport failures in onFailure show the same
-                    // network-error message.
+                    // network-error message; the log tells them apart.
+                    LogUtil.d("IC card upload failed, http code:" + response.code());
                     CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ICObj> call, Throwable t) {
+                LogUtil.d("IC card upload request failed:" + t);
                 dismissLoadingDialog();
                 CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
